The profile screen shows the build version, but a user who needs to quote it in a support request has to retype it by hand, which is error-prone. Let a long press on the build version copy it to the clipboard and confirm that briefly.

`binding.G.text` is filled from `R.string.build_version` with the argument "6.10.0-GMS [2012032108]", and that assignment does nothing to get the text off the screen. The value mixes a version number, a suffix and a ten-digit build number in brackets, so retyping it easily produces a wrong digit, and a wrong build number probably sends whoever investigates a problem to the wrong build.

I want a long press rather than a plain tap, because a tap on this view may already have a meaning, which I still have to check. The long-click listener always returns `true`, so Android treats the press as handled and does not deliver a click when the finger lifts. A press meant for copying therefore cannot trigger a tap action as well. Making the text selectable would be an alternative, but it changes how the view handles touches and makes the user adjust a selection to get the whole value.

The listener copies `binding.G.text` instead of repeating the version literal, so the clipboard always matches the screen, including whatever wording the string resource puts around the argument. Today, holding the text that contains "6.10.0-GMS [2012032108]" copies nothing to the clipboard. With the listener, the same press puts that complete text on the clipboard as plain text and shows "Build version copied". I take the context from the pressed view, so the fragment's nullable context is not involved.

`ContextCompat.getSystemService` can return null, and in that case nothing is copied and no confirmation appears, because a message would then be false. Recent Android versions show their own clipboard notice, so two confirmations may appear there, but older versions would otherwise give no sign of success. The clip label and the message are literals, since string resources would have to be added outside this class. A test should long-press the view and check that the clipboard text equals the displayed text and that the press is reported as handled.

@@ -9,6 +9,8 @@
  */
 package com.galvevo.food.presentation.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -283,6 +286,20 @@
         }
         binding.G.text = getString(R.string.build_version, "6.10.0-GMS [2012032108]")
 
+        // A long press copies the build version exactly as it is shown, so it can be pasted into a
+        // support request. Returning true marks the press as handled, so it never counts as a tap.
+        binding.G.setOnLongClickListener { view ->
+            val clipboard = ContextCompat.getSystemService(
+                view.context,
+                ClipboardManager::class.java
+            )
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Build version", binding.G.text))
+                Toast.makeText(view.context, "Build version copied", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+
         // Saves whatever L currently shows under "FbToken". Before a token has arrived, that is
         // the layout's own text.
         binding.L.setOnClickListener {
